When the date picker misbehaves, logcat says almost nothing about why. If a list settles without a row laid out two below its first visible one, the picker crashes with a bare null error that shows neither which list failed nor where it stood. If the year changes while February 29 is selected, the header and the calendar handed over on Done can name different days, and nothing records it. Please make both cases diagnosable from the log, and let settled selections be traced on demand. The selection, the header, the returned calendar and the crash itself should stay as they are.

The picker holds its state twice: as the strings selectedMonth, selectedDate and selectedYear, which updateDate puts into the header, and as the Calendar in cal, which the Done button passes to onDateSelected. Scrolling is what moves both. When either half goes wrong, nothing in these lines writes to the log, so whoever investigates has to reconstruct scroll positions by guesswork.

The first gap is the row lookup when a list settles. Each of the three branches calls findViewByPosition for the first visible position plus 2 and applies !! to the result. Suppose the first visible position is 4 and only rows 4 and 5 are laid out, because the sheet is very short. The lookup for position 6 returns null and !! throws. The stack trace points at a line, but it does not give the positions, the number of laid-out children or the height of the list, and those are the facts that explain the failure.

The three lookups are identical apart from the list they serve, so I want one private function, readSelectedTag, that performs the lookup, describes the failure and returns the tag as text. Logging inside each branch would mean three copies of a long message that could drift apart. The function takes a plain list name, because a numeric view id in a log line is of little use to a reader.

I keep the !! after the error message. Returning early on a null view would hide the crash and leave the old selection in place, which is a change of behaviour and not a diagnostic. With the example above, the present code only throws. The new code first logs "No months row laid out at 6: first visible 4", followed by the last visible position, the child count, the item count and the height, and then throws in the same way.

The second gap is in the selectedYear observer. It refreshes the header and then sets only Calendar.YEAR on cal, while the day and the month stay as they were. Take February 29, 2024 and scroll the year to 2023. The header reads "February 29, 2023", but a default, lenient Calendar resolves those fields to March 1, 2023. If the user presses Done at that point, the callback receives a calendar that means March 1 although the header says February 29, and the log is silent.

To make that visible I compare the two representations in logCalendarState. It builds the same "month day, year" text from the calendar that updateDate builds from the three strings. If the texts differ, it logs a warning; for the example this is "Year changed: header says February 29, 2023 but cal resolves to March 1, 2023". If they agree, as when March 3, 2024 becomes March 3, 2023, it writes only a debug line, so the ordinary case stays out of the default log.

The comparison has to read a clone of cal. Calling get on a Calendar with pending fields resolves them in place, so a check on cal itself would turn February 29, 2023 into March 1 at once. If the user then picked the 28th, setting the day would give March 28, whereas without the check it gives February 28. A diagnostic that alters the date would be worse than having none. Calendar's clone copies the pending fields without resolving the source object, so all the reading happens on the copy.

I considered making the comparison inside updateDate, since that is where the header is written. The selectedYear observer calls updateDate before it sets the year on cal, so at that moment the two always disagree about the year, and every year change would produce a false warning. Calling the check after cal.set avoids this. I also call it when Done is pressed, before onDateSelected runs, because that is the value the caller actually receives and the caller is free to modify the calendar afterwards.

The selectedMonth observer picks a day by index, using the first visible day row plus 2, modulo datesList.size. That is worth a debug line, because the day can change without the user touching the day list. With first visible row 29 and a month of 28 days, the index is 3, which selects "4". If the list has no visible row, the position is -1 and the index is 1, so "2" is selected. Neither result changes; the line merely shows the inputs. I store the position and the index in locals so that the logged numbers are the ones actually used.

Routine tracing goes through a small inline debug helper guarded by Log.isLoggable. Debug is off by default for a tag, so normal users see no trace of their picks, and the message string is not even built. A developer can switch the tag on with the log.tag system property. The warning and the error do appear by default. The warning contains the chosen date, which I accept because it is written only when the header and the calendar differ, and it would be useless without the two values.

I am deliberately not correcting the February 29 case here. Clamping the day or rebuilding the day list on a year change would alter what the picker returns, and that deserves its own decision. The only dependency needed is android.util.Log, and all the new functions are private, so code that opens the picker is unaffected.

A test should pin down that observing does not disturb the state. Starting from February 29, 2024, it should change the year to 2023, check that one warning names both dates, then select 28 and check that cal resolves to February 28, 2023. A second test should settle a list in which the needed row is missing, and check that the error is logged and the null exception still escapes. A third should confirm that an ordinary year change logs no warning.

@@ -10,6 +10,7 @@
 package com.ixdato.util
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,7 +71,10 @@
         val lm = binding.dates.layoutManager as LinearLayoutManager
         // Works out the day row from its position after the rebuild, so selectedDate and cal match
         // what the list now shows.
-        setSelectedDate(datesList[(lm.findFirstVisibleItemPosition() + 2) % datesList.size])
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val dayIndex = (firstVisible + 2) % datesList.size
+        debug { "$newValue has ${datesList.size} days, first visible day row $firstVisible gives index $dayIndex" }
+        setSelectedDate(datesList[dayIndex])
         updateDate()
     }
 
@@ -79,6 +83,8 @@
         // The observable callback runs after the field already holds newValue, so updateDate shows
         // the new year even though cal is set afterwards.
         cal.set(Calendar.YEAR, newValue.toInt())
+        // A day the new year lacks, February 29, makes cal resolve to another date than the header.
+        logCalendarState("Year changed")
     }
 
     private var selectedDate: String by Delegates.observable(datesList[2]) { _, _, newValue ->
@@ -126,20 +132,9 @@
                 // once scrolling settles.
                 lm.smoothScrollToPosition(recyclerView, RecyclerView.State(), lm.findFirstVisibleItemPosition())
                 when (recyclerView.id) {
-                    binding.months.id -> {
-                        // The selected row is two below the first visible one, the same offset as
-                        // the defaults at index 2; that row must be laid out or the !! throws.
-                        val view = lm.findViewByPosition(lm.findFirstVisibleItemPosition() + 2)!!
-                        selectedMonth = view.tag.toString()
-                    }
-                    binding.years.id -> {
-                        val view = lm.findViewByPosition(lm.findFirstVisibleItemPosition() + 2)!!
-                        selectedYear = view.tag.toString()
-                    }
-                    binding.dates.id -> {
-                        val view = lm.findViewByPosition(lm.findFirstVisibleItemPosition() + 2)!!
-                        setSelectedDate(view.tag.toString())
-                    }
+                    binding.months.id -> selectedMonth = readSelectedTag(recyclerView, "months")
+                    binding.years.id -> selectedYear = readSelectedTag(recyclerView, "years")
+                    binding.dates.id -> setSelectedDate(readSelectedTag(recyclerView, "dates"))
                 }
             }
         }
@@ -169,6 +164,7 @@
         disallowTouch(binding.months)
         disallowTouch(binding.dates)
         binding.done.setOnClickListener {
+            logCalendarState("Done pressed")
             // Passes the fragment's own cal instance, after which the sheet closes.
             onDateSelected(cal)
             dismiss()
@@ -213,4 +209,52 @@
         // Reads binding, so it may only run once onCreateView has set it.
         binding.date.text = "$selectedMonth $selectedDate, $selectedYear"
     }
+
+    /**
+     * Returns the tag of the selected row, which is two below the first visible one, the same
+     * offset as the defaults at index 2. That row must be laid out or the !! throws; the state of
+     * the list is logged first.
+     */
+    private fun readSelectedTag(recyclerView: RecyclerView, listName: String): String {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val view = lm.findViewByPosition(firstVisible + 2)
+        if (view == null) {
+            Log.e(TAG, "No $listName row laid out at ${firstVisible + 2}: first visible $firstVisible, " +
+                    "last visible ${lm.findLastVisibleItemPosition()}, ${lm.childCount} children, " +
+                    "${lm.itemCount} items, height ${recyclerView.height}")
+        }
+        val tag = view!!.tag.toString()
+        debug { "$listName settled at $firstVisible, selected $tag" }
+        return tag
+    }
+
+    /**
+     * Warns when cal resolves to another date than the header shows. Works on a clone, because
+     * calling get on cal would resolve its pending fields and change what a later set produces.
+     */
+    private fun logCalendarState(event: String) {
+        val resolved = cal.clone() as Calendar
+        val calText = "${monthsList[resolved.get(Calendar.MONTH)]} " +
+                "${resolved.get(Calendar.DAY_OF_MONTH)}, ${resolved.get(Calendar.YEAR)}"
+        val headerText = "$selectedMonth $selectedDate, $selectedYear"
+        if (calText != headerText) {
+            Log.w(TAG, "$event: header says $headerText but cal resolves to $calText")
+        } else {
+            debug { "$event: $headerText" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePickerFragment"
+    }
 }
